The eight-frame plane always shows each frame the way it sits in the texture. A sprite that needs to face the other way, such as one moving left instead of right, would need a second, mirrored copy of every frame in the texture. Drawing should be able to optionally show the chosen frame flipped left to right, while existing calls keep drawing exactly as they do now.

Today `draw(GL10 gl, int anim_num)` points GL at the shared vertex buffer and picks one of eight texture-coordinate buffers. Each buffer maps one eighth-wide strip, in 16.16 fixed point, onto the quad and draws it as a triangle strip. The strip's left edge always lands on the quad's left side, at the vertices where x is -ONE. Nothing can reverse that, so a mirrored pose can only come from extra artwork. The caller already passes a frame index through `plane.draw(gl, num)`, and a facing flag fits naturally alongside the index.

One approach the constructor suggests is to build a second set of eight buffers with the s values of the left and right vertices swapped. That means eight more fields or an array, plus a bigger constructor. Instead I reflect s with the texture matrix, only while this quad is drawn. For frame n the strip runs from n/8 to (n+1)/8, so its centre is (2n+1)/16. The matrix T(c)·S(-1,1,1)·T(-c) sends s to 2c − s. That maps the strip onto itself with its edges swapped, and t is untouched. The result stays inside the frame's own strip, so no neighbouring frame bleeds in and the existing buffers serve both directions. The flip is wrapped in `glPushMatrix`/`glPopMatrix` on the texture stack, so any texture transform a caller set is kept and composed. Afterwards the matrix mode goes back to `GL_MODELVIEW`, which is probably the mode the renderer works in, since it places the plane at x, y, z. That assumption still has to be checked against the renderer.

The old two-argument `draw` stays and forwards to a new `draw(gl, anim_num, mirror)` with mirror false. With mirror false no matrix call is made, so the existing call sends GL exactly the same commands as before. The flip applies only when the index is 0 to 7. An out-of-range index already keeps the last texture-coordinate pointer, so there is no meaningful strip centre to reflect about. In that case mirroring is skipped, which leaves that odd case exactly as it behaves today.

Some examples in texture units. Frame 2 spans 16384 to 24576, which is 0.25 to 0.375, and its centre is 5/16 = 0.3125. Today the lower-left vertex samples s = 0.25. With mirror true it samples 2·0.3125 − 0.25 = 0.375, and the lower-right vertex samples 0.25, so the image is reversed inside the same strip. For frame 0 the centre is 0.0625, so s = 0 becomes 0.125 and 0.125 becomes 0. For frame 7, s = 1.0 becomes 0.875.

A test should pin down three things. With mirror false, or through the old signature, no texture-matrix calls are issued. With mirror true and a valid index, the translations use (2n+1)/16 and the matrix mode is back to modelview afterwards. With an index of 8 and mirror true, the call does nothing beyond what the unmirrored call does.

@@ -146,6 +146,14 @@
     
     /** ポリゴン描画 */
     public void draw(GL10 gl, int anim_num) {
+        draw(gl, anim_num, false);
+    }
+
+    /**
+     * Draws frame anim_num like draw(gl, anim_num); when mirror is true the frame is flipped left
+     * to right so a sprite can face the other way without a mirrored copy in the texture.
+     */
+    public void draw(GL10 gl, int anim_num, boolean mirror) {
         // Three fixed-point components per vertex, with stride 0 because the values are tightly
         // packed.
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
@@ -180,9 +188,28 @@
                 break;
         }
         
+        // Mirroring reflects s about the centre of the frame's strip, (2n+1)/16, with the texture
+        // matrix, so the strip keeps its bounds and only its left and right edges swap.
+        boolean flip = mirror && anim_num >= 0 && anim_num < 8;
+        if (flip)
+        {
+            float center = (anim_num * 2 + 1) / 16.0f;
+            gl.glMatrixMode(GL10.GL_TEXTURE);
+            gl.glPushMatrix();
+            gl.glTranslatef(center, 0.0f, 0.0f);
+            gl.glScalef(-1.0f, 1.0f, 1.0f);
+            gl.glTranslatef(-center, 0.0f, 0.0f);
+        }
+        
         // One normal facing +z serves all four vertices.
         gl.glNormal3f(0.0f, 0.0f, 1.0f);
         // Four strip vertices form two triangles that together cover the square.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        
+        if (flip)
+        {
+            gl.glPopMatrix();
+            gl.glMatrixMode(GL10.GL_MODELVIEW);
+        }
     }
 }
